When an upload fails, its events stay stored until they reach 16 attempts, and whoever reports the failure has no say in that. Events that lose their value quickly are therefore kept and retried far longer than is useful. It should be possible to give a lower attempt limit for the events of one failed upload, from 1 to 16, with any other value rejected. Only that upload's events may fall under the lower limit; other stored events keep theirs. Dropped events must still be counted per transport as retries exhausted. Without a chosen limit, nothing changes.

The failure work raises num_attempts for the events it is given, counts per transport the rows with num_attempts >= 16, and deletes rows under the same condition. The 16 is written out twice in SQL text, with a comment asking that both stay equal. The constructor for this role takes the uploader, the events, the transport context and the delay, so nothing passed in can influence when an event is given up.

The obvious move is to turn 16 into a parameter and put it in both statements. That is wrong here, because neither statement is tied to the failed upload. Both look at the whole events table. Today this is harmless since the threshold is the same for every row, but with a limit of 5 a failure for one transport would also delete another transport's events that happen to sit at 5 or more attempts. The option has to be scoped to the events handed in.

So I keep the general rule as it is and add a second, narrower one. A row is exhausted when num_attempts >= 16, or when it has reached the chosen limit and its _id is among the events of this upload. The id list already exists for the UPDATE, built with hb.j_2.A(events), so I put that "_id in" filter into a local and use it in both places. The ids are rendered once, and the rows being incremented are the same rows the lower limit applies to.

Take a limit of 5 and an upload holding event 7 with 4 attempts and event 8 with 2, while event 9 of another transport is stored with 6. At present the increment gives 5 and 3, nothing is at 16, and all three rows stay. With the limit, the condition becomes num_attempts >= 16 OR (num_attempts >= 5 AND _id in the list). Event 7 matches and is dropped, the count yields one row for its transport and so l(1, MAX_RETRIES_REACHED, name), event 8 stays at 3, and event 9 is untouched at 6.

When no limit is chosen, the existing four-argument constructor passes 16 on. The narrow branch would then add nothing, because any row it could match already matches the general one. I leave it out in that case, so the condition is exactly num_attempts >= 16 and both statements read as they do now. An event going from 15 to 16 is still dropped and one going from 14 to 15 still stays. Existing calls keep compiling, since that constructor keeps its signature.

The count and the delete must agree on their rows, and with a two-part condition, two hand-written copies would drift apart far more easily than a single number. I build the condition once per run and hand the same string to both statements. That also makes the comment about keeping the thresholds equal obsolete, so I replace it with one saying the condition is shared. A single OR is better than a separate delete for the lower limit as well: a row that meets both halves is counted once, and each transport gets one total instead of two.

The range needs a firm edge at both ends. A limit of 0 or less has no sensible meaning, as every event of the upload has just had an attempt counted. A limit above 16 would be a promise this class cannot keep: the next failure of any other upload applies the general rule to the whole table and removes those rows at 16 regardless. Quietly clamping would hide that from the caller, so I throw IllegalArgumentException from the constructor with the value in the message, before any work is queued or a transaction is opened.

A limit of 1 is legal and worth thinking through. The increment runs before the count inside the transaction, so every event in the upload is at 1 or more by then, and all of them are dropped on the first failure. That is what a caller asking for a single attempt wants. An event that already has more attempts than a newly chosen limit is dropped at its next failure, because the comparison is >= and not equality.

I put the limit into the SQL as a number in the text, not as a bound argument. It is an int already checked against the range, and the UPDATE is assembled from text in the same way. rawQuery takes its arguments as strings, which would make the comparison depend on how the column is declared, and that is a needless thing to rely on.

The class also serves as a scheduling step through another constructor, and a final field has to be set there too. I assign the ordinary 16, which that role never reads. The class comment currently states a flat 16 for the failure role and refers to "the other constructor", which stops being accurate once there are three, so it needs rewording. The limit is not written to the database; a caller who wants it on later failures passes it again each time.

Tests should pin the scoping first: a limit of 5 must drop a listed event reaching 5 and leave an unlisted one at 6. Next come the ordinary path at 15 and 16 after the increment, a limit of 1 emptying the upload, an unlisted row at 16 still being removed under a lower limit, and one combined total when both halves match rows of the same transport. Values 0 and 17 should throw, while 1 and 16 are accepted. It still has to be checked whether some other part of the program also applies the 16; if so it probably needs no adjustment, since the general rule does not move.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, set by constructor. With kind 0 it is a unit of work for a failed upload: it
- * adds one to the attempt count of the given events, reports per transport how many reached 16
- * attempts, deletes those rows, and then stores the next allowed request time. The other
- * constructor makes it a step that schedules a task on executor.b after the delay, wrapping a
- * Runnable in ne.d_2 for kind 1 and a Callable in ne.e_2 otherwise.
+ * adds one to the attempt count of the given events, reports per transport how many reached their
+ * attempt limit, deletes those rows, and then stores the next allowed request time. The limit is
+ * 16 attempts for every stored event; a caller may choose a lower one, which then holds only for
+ * the events of this upload. The constructor that takes an executor makes it a step that schedules
+ * a task on executor.b after the delay, wrapping a Runnable in ne.d_2 for kind 1 and a Callable in
+ * ne.e_2 otherwise.
  */
 package gb;
 
@@ -23,12 +25,33 @@
     public final Object e;
     public final long b;
 
+    // Attempts after which any stored event is dropped, whichever upload it belongs to.
+    private static final int MAX_ATTEMPTS = 16;
+
+    // Attempt limit for the events of this upload, from 1 to MAX_ATTEMPTS. Only kind 0 reads it.
+    private final int maxAttempts;
+
     public h_2(af.g_2 uploader, Iterable events, ab.j_2 transportContext, long backendDelay) {
+        this(uploader, events, transportContext, backendDelay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but drops the given events once they reach maxAttempts failed attempts. A
+     * limit above MAX_ATTEMPTS is refused, because the failure of any other upload would still
+     * drop the events at MAX_ATTEMPTS.
+     */
+    public h_2(af.g_2 uploader, Iterable events, ab.j_2 transportContext, long backendDelay,
+            int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be from 1 to " + MAX_ATTEMPTS + ", was " + maxAttempts);
+        }
         a = 0;
         c = uploader;
         this.d = events;
         this.e = transportContext;
         this.b = backendDelay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,8 +83,10 @@
         // With no events the database is left alone, but the next request time is still stored
         // below.
         if (events.iterator().hasNext()) {
-            // Counts a failed attempt and drops events that reached the retry limit.
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + hb.j_2.A(events);
+            // Counts a failed attempt and drops events that reached their retry limit.
+            String inUpload = "_id in " + hb.j_2.A(events);
+            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE " + inUpload;
+            String exhausted = exhaustedCondition(inUpload);
             SQLiteDatabase database = eventStore.e();
             // The increment, the count and the delete share one transaction, so an exception rolls
             // back all three rather than keeping raised counts without the cleanup.
@@ -71,7 +96,7 @@
                 // Counting before the delete, inside the same transaction, makes each reported
                 // total match the rows removed; three events of one transport at 16 attempts lead
                 // to l(3, MAX_RETRIES_REACHED, name).
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -82,8 +107,8 @@
                 } finally {
                     cursor.close();
                 }
-                // This threshold must stay equal to the one in the count query above.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Shares its condition with the count query above, so both cover the same rows.
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -102,5 +127,19 @@
         d = task;
         b = delay;
         e = unit;
+        maxAttempts = MAX_ATTEMPTS;
+    }
+
+    /**
+     * Builds the SQL condition for events that are out of attempts. MAX_ATTEMPTS applies to the
+     * whole table; a lower limit applies only to rows matched by inUpload, so that events of other
+     * uploads are not dropped early.
+     */
+    private String exhaustedCondition(String inUpload) {
+        String condition = "num_attempts >= " + MAX_ATTEMPTS;
+        if (maxAttempts < MAX_ATTEMPTS) {
+            condition += " OR (num_attempts >= " + maxAttempts + " AND " + inUpload + ")";
+        }
+        return condition;
     }
 }
